When attribute values are transferred into a resource object that already holds some, an attribute the source no longer supplies keeps its old value. A connector refreshing an existing object therefore leaves stale data behind, and nothing in the transfer lets it ask for anything else. Callers of transferAttributes should be able to pass an extra boolean saying that attributes defined on the resource but missing from the source are to end up null. Attributes with no definition must stay untouched. Existing three-argument calls must copy exactly as today; an additional nested trace record for them is acceptable.

The transfer loop reads each value with src.get(srcName) and writes it under destName only when it is not null. The comment there states the consequence openly: a value already in dest under that name is kept rather than cleared. That is a sensible default when several sources are merged into one object, but it is the wrong result when the object is being refreshed from a single source that is meant to be authoritative.

Take a definition whose srcName is EMP_NO and whose destName is employeeId, with an object that already holds employeeId=42. If src is empty, value is null, the branch is not taken, and the object still says 42. With the new option on, the same input leaves employeeId null. If src holds EMP_NO=43, both the present and the new lines put 43, whichever way the option is set.

I make this a per-call choice through a fourth boolean parameter, not a setting on the connector. Whether a source is complete depends on the transfer in hand: one connector may merge a partial record in one place and refresh from a full one in another. A switch held on the instance would also add mutable state that every transfer has to agree on. Simply changing the default is out of the question, because current callers may rely on old values surviving.

The three-argument method stays, with its signature and its join point, and hands over to the four-argument one with false. There are concrete connectors such as HRConnector that extend this class, so the existing entry point has to keep its shape. With false the new branch is never entered, so what those calls copy is the same. Since the two overloads differ in arity, no existing call becomes ambiguous.

The new overload needs its own join point, because the signature registered for transferAttributesJoinPoint lists three parameters and would misdescribe a call with four arguments. The consequence is that a three-argument call now reports a nested entry and exit, and a failure inside it is reported once by each method before it reaches the caller. I could move the loop into an untraced helper to avoid that, but a call that does work without being traced would stand out here, and one more nested record is harmless.

For clearing I write null with dest.put, the same call the loop already makes for real values. Removing the key outright might look tidier, but whether Attributes drops or keeps a key is a detail I would have to check first, and a caller reading the attribute gets null in the end anyway. I only write the null when dest currently has a value under that name, so a transfer does not fill the object with null entries for attributes it never had.

The case that needs care is two definitions that share a destination name. Suppose EMP_NO and ALT_NO both go to employeeId, and src holds only EMP_NO=43. A naive clearing branch would put 43 for the first definition and then wipe it for the second. So I remember the destination names written during this call and never clear one of them. In the opposite order the first definition clears the old value and the second then writes 43, so the result is the same either way. The set is local to the call, so nothing carries over between transfers.

The source is read with get alone, which means an absent key and a key holding null look the same. I treat both as missing, and the comment on the new method says so. That matches how the present lines treat them: both fail the value != null test and are skipped. Separating the two would give the option a third meaning that nobody needs in order to refresh an object.

Clearing is driven by the definitions, just as copying is. An attribute on the object that no definition writes to is never considered, so values put there by other code survive. When resource is null there is nothing to walk, so the option clears nothing, and the object is still given its attribute map as the existing comment promises. A freshly created map has nothing to clear either.

Tests should pin down both settings on the employeeId=42 object with an empty source: still 42 through the three-argument call and with false, null with true. They should also cover a source key explicitly set to null, an object attribute without a definition surviving with true, and the shared destination in both definition orders giving 43. One more check worth having is that clearing an attribute the object never had leaves it reading null without an error.

@@ -10,9 +10,11 @@
 package branobex.connector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +46,7 @@
    private static JoinPoint.StaticPart getRemoteResourceAttributeJoinPoint;
    private static JoinPoint.StaticPart getLocalResourceAttributeJoinPoint;
    private static JoinPoint.StaticPart transferAttributesJoinPoint;
+   private static JoinPoint.StaticPart transferAttributesClearingJoinPoint;
    private static JoinPoint.StaticPart staticInitJoinPoint;
 
    private static void initJoinPoints() {
@@ -54,6 +57,7 @@
       getRemoteResourceAttributeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRemoteResourceAttribute", "branobex.connector.ProvisioningConnector", "java.lang.String:java.lang.String", "resname:attname", "branobex.connector.ConnectorException", "branobex.object.ManagedResource$ResourceAttribute"), 188);
       getLocalResourceAttributeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLocalResourceAttribute", "branobex.connector.ProvisioningConnector", "java.lang.String:java.lang.String", "resname:attname", "branobex.connector.ConnectorException", "branobex.object.ManagedResource$ResourceAttribute"), 211);
       transferAttributesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "transferAttributes", "branobex.connector.ProvisioningConnector", "branobex.object.ManagedResource:branobex.object.Attributes:branobex.object.ResourceObject", "resource:src:obj", "branobex.connector.ConnectorException", "void"), 233);
+      transferAttributesClearingJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "transferAttributes", "branobex.connector.ProvisioningConnector", "branobex.object.ManagedResource:branobex.object.Attributes:branobex.object.ResourceObject:boolean", "resource:src:obj:clearMissing", "branobex.connector.ConnectorException", "void"), 262);
       staticInitJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.ProvisioningConnector"), 46);
    }
 
@@ -267,6 +271,34 @@
 
       try {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         this.transferAttributes(resource, src, obj, false);
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+      } catch (Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Same copy as the three-argument transferAttributes, with a choice of what happens to defined
+    * attributes that src does not supply. An absent key and a key holding null both count as
+    * missing.
+    *
+    * If clearMissing is false, a missing attribute keeps whatever value obj already has. If it is
+    * true, that value is set to null, which suits refreshing an object from a complete source. For
+    * example, a definition named EMP_NO with local name employeeId, given an empty src and an obj
+    * holding employeeId=42, leaves employeeId null.
+    *
+    * Attributes of obj that no definition writes to are never cleared, so nothing is cleared when
+    * resource is null.
+    */
+   public void transferAttributes(ManagedResource resource, Attributes<String, Object> src, ResourceObject obj, boolean clearMissing) throws ConnectorException {
+      JoinPoint point = Factory.makeJP(transferAttributesClearingJoinPoint, this, this, new Object[]{resource, src, obj, clearMissing});
+
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         // Destination names that received a value during this call.
+         Set<String> written = new HashSet();
          // obj is given an attribute map even when nothing is copied, such as when resource is
          // null.
          Attributes dest = obj.getAttributes();
@@ -295,10 +327,15 @@
                   }
 
                   Object value = src.get(srcName);
-                  // Null values are skipped, so a value already in dest under that name is kept
-                  // rather than cleared.
+                  // Null values are never copied. A value already in dest under that name is kept
+                  // unless clearMissing is set.
                   if (value != null) {
                      dest.put(destName, value);
+                     written.add(destName);
+                  } else if (clearMissing && !written.contains(destName) && dest.get(destName) != null) {
+                     // Several definitions can share a destination name, so a value written by an
+                     // earlier one is not cleared here.
+                     dest.put(destName, null);
                   }
                }
             }
